Filter packs can only carry a single name today. The name key in config.cfg is read as a plain string. If a pack author writes an object with one name per language, the user sees that object's raw JSON text as the filter name. We ship to several languages, so pack names should follow the device locale, fall back sensibly when no language matches, and be refreshable when the app language changes. Existing packs with a plain string name must keep working exactly as now, and a broken config must still show "error".

Today the constructor takes the display name with jsonConfig.optString(JSON_KEY_NAME, "NONAME") and passes it straight to setName. optString does not care what kind of value sits under the key. A string comes back as it is, a missing key gives "NONAME", and any other value is turned into text. So a pack author who writes "name": {"en": "Warm", "fr": "Chaud"} gets a filter labelled {"en":"Warm","fr":"Chaud"} in the UI. Nothing marks the item corrupted, because checkValidity only looks at the effect and filter arrays. The config format simply has no way to express a translated name, and its one fallback quietly shows garbage.

I want the name key to accept either form. When the value is a JSONObject, its keys are locale tags and its values are names, with an optional "default" entry. Any other value goes through exactly the same optString call as now, so plain string names, missing names and odd values like numbers or JSON null keep giving the result they give today. That keeps every existing pack and the current tests untouched. The test that expects "Broken" as the name is a plain string case, and the test that expects "error" goes through wrongConfigProcess, which I only extend.

The matching order for a locale is: language and country joined by a hyphen ("fr-FR"), then joined by an underscore ("fr_FR"), then the language alone ("fr"), then "default". After that comes the first entry that holds a non-empty string, and finally "NONAME" so the missing-key fallback stays the same. Pack authors write tags by hand, and both separators and upper or lower case turn up, so I match keys without regard to case. That is cheaper than asking everyone to follow one spelling. Only string values count. An entry like "fr": 3 or "fr": "" is skipped, and the search moves to the next step instead of showing "3" or an empty label.

Picking the "first non-empty entry" depends on key order. The org.json on Android probably keeps insertion order, so the first entry is the one written first in the file. I would rather have some real name than "NONAME" when an author forgot "default". If the order turns out not to be stable on some runtime, the worst case is a different but still valid translation.

Before settling on this I weighed another option the code suggests: keep name as a plain string and add a sibling key per language, such as name_fr. That spreads one concept over many top-level keys, and the constructor could only find them by string concatenation. It also gives no single place for a default. One object under the existing key is easier to read and keeps the current key meaning "the name". The object form was already a mistake authors could make, so it is also the obvious thing to try.

The constructor has no Context, so it resolves the name with Locale.getDefault(). That covers the normal start-up case. The app language can change while filter items stay alive, because FilterManager builds them once and keeps them. So I keep the name object in a new field and offer a public method that sets the name again for a given locale. There is also a read-only lookup that returns the name for a locale without changing the item. For a plain-string pack, or for a corrupted one, both do nothing special: the refresh does nothing, and the lookup returns getName(). The field stays null for plain names, which is how I tell the two cases apart.

Corrupted items need care. In the constructor the name is set before Color.parseColor runs. So a config with a valid name object and a bad colour would already have stored the name object when the IllegalArgumentException sends it to wrongConfigProcess. A later locale refresh would then overwrite "error" with a real-looking name and hide the corruption. I therefore clear the stored names inside wrongConfigProcess itself, before setCorrupted and setName("error"), and I update its doc comment, which currently says it only flags and renames. When checkValidity fails, the field is never set, so that path is already safe. A JSONException in the try block cannot come from the name lookup, because opt never throws.

An example with the present lines: name is {"en": "Warm", "fr": "Chaud", "default": "Warm"} and the device runs in fr_FR. getName() returns the JSON text of the object. With the new lines, "fr-FR" and "fr_FR" miss, "fr" hits, and the name is "Chaud". On a de_DE device the three locale steps miss, "default" hits, and the name is "Warm". Calling the refresh method later with Locale.ENGLISH gives "Warm" through the "en" key. An empty object {} falls through every step and gives "NONAME", the same text as a missing key today.

A second example covers a config that stays as it is: "name": "Broken". opt returns a String, not a JSONObject, so the else branch calls the same optString as now and the name is "Broken". The stored names stay null, and the refresh method leaves "Broken" alone. "name": 7 still gives "7", and a missing name still gives "NONAME".

Locale edge cases: a locale with no country, such as plain "fr", skips the two combined tags and goes straight to the language. A locale with an empty language, such as Locale.ROOT, skips all three locale steps and goes to "default". Older Java runtimes report some languages by legacy codes, for example "iw" for Hebrew. Authors who care need to write that code or rely on "default". I will not add a mapping table for a few languages. Script subtags like "zh-Hans" are not tried, because getScript needs a newer API level than this code otherwise assumes. A null locale passed to the public methods is treated like "no locale to apply" rather than throwing.

Within this file, the changes are: a header note on the accepted name forms, a constant for the "default" entry, the new field, the branch in the constructor, the clean-up in wrongConfigProcess, the two public methods, and the private helpers that walk the keys. The helpers need java.util.Iterator for JSONObject.keys() and java.util.Locale. TextUtils is already used in checkShaderValidity, so the empty-value check uses it in the same way. The color, brightness, lomo and shadow handling, and everything in getOpenGLFilter, stay as they are. Neither the preview path nor the FilterConfig built at the end of the constructor is touched.

Making the refresh method and the read-only lookup public is the only visible API growth. Callers that never call them get exactly today's behaviour, apart from the name object now being resolved instead of shown as JSON. Hooking it into wherever the app reacts to a language change is a follow-up outside this file. The constructor signature that FilterManager uses in three places does not change.

Tests should pin down the following. A plain string name is unchanged. A name object resolves by hyphen tag, by underscore tag, by case-insensitive match, by language only, by "default", and by first non-empty entry, with "NONAME" for {}. Non-string and empty entries are skipped. Calling the refresh method on a plain-name item leaves the name alone. A config with a name object and an invalid colour ends as "error" and stays "error" after a refresh with any locale. The read-only lookup must not change getName().

@@ -6,6 +6,10 @@
  * buildEffect. It combines them with buildFilterGroup or buildFilterGrid, with a brightness filter
  * in front when brightness is enabled. The single FilterConfig built in the constructor is handed
  * to every filter created.
+ *
+ * The name key may be a plain string or an object that maps locale tags such as "fr-FR", "fr_FR"
+ * or "fr" to names, with an optional "default" entry; the entry that best matches the locale is
+ * used as the name.
  */
 package com.nordetix.selfiecamera.filterInfo;
 
@@ -28,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +61,11 @@
 
     private static final String JSON_KEY_NAME = "name";
 
+    /**
+     * Entry of a localized name object used when no locale tag matches.
+     */
+    private static final String JSON_KEY_NAME_DEFAULT = "default";
+
     private static final String JSON_KEY_COLOR = "color";
 
     private static final String JSON_KEY_TYPE = "type";
@@ -71,6 +82,12 @@
      * checkValidity fails.
      */
     private JSONObject jsonConfig;
+
+    /**
+     * The name object from the config when the name key holds locale entries instead of a plain
+     * string; null for a plain name and for a corrupted item.
+     */
+    private JSONObject localizedNames;
 
     /**
      * Defaults to true, so filters get a brightness stage unless the config sets brightnessEnable
@@ -149,7 +166,16 @@
                 jsonConfig = new JSONObject(fileContent);
                 // Missing keys fall back to NONAME, black, brightness on, lomo and shadow off, and
                 // -1 indexes.
-                String name = jsonConfig.optString(JSON_KEY_NAME, "NONAME");
+                // A name object is resolved against the default locale; any other value is read
+                // as a plain string.
+                Object nameValue = jsonConfig.opt(JSON_KEY_NAME);
+                String name;
+                if (nameValue instanceof JSONObject) {
+                    localizedNames = (JSONObject) nameValue;
+                    name = resolveLocalizedName(localizedNames, Locale.getDefault());
+                } else {
+                    name = jsonConfig.optString(JSON_KEY_NAME, "NONAME");
+                }
                 String color = jsonConfig.optString(JSON_KEY_COLOR, "#000000");
                 setName(name);
                 // Color.parseColor throws IllegalArgumentException on a bad colour string, which
@@ -173,9 +199,11 @@
     }
 
     /**
-     * Only flags the item and renames it; the other fields keep their defaults.
+     * Flags the item, renames it and forgets any localized names so that a later locale change
+     * cannot overwrite "error"; the other fields keep their defaults.
      */
     private void wrongConfigProcess() {
+        localizedNames = null;
         setCorrupted();
         setName("error");
     }
@@ -396,6 +424,88 @@
     }
 
 
+    /**
+     * Sets the name again for the given locale, for example after the app language changes. Does
+     * nothing when the config name is a plain string or the item is corrupted.
+     */
+    public void applyLocale(Locale locale) {
+        if (localizedNames == null || locale == null) {
+            return;
+        }
+        setName(resolveLocalizedName(localizedNames, locale));
+    }
+
+    /**
+     * Returns the name for the given locale without changing the item; falls back to getName()
+     * when the config name is a plain string or the item is corrupted.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (localizedNames == null || locale == null) {
+            return getName();
+        }
+        return resolveLocalizedName(localizedNames, locale);
+    }
+
+    /**
+     * Picks a name in this order: language and country joined by "-", then by "_", then the
+     * language alone, each matched ignoring case; then the default entry; then the first
+     * non-empty entry; and finally NONAME. Only non-empty string values count.
+     */
+    private static String resolveLocalizedName(JSONObject names, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String name;
+        if (!TextUtils.isEmpty(language)) {
+            if (!TextUtils.isEmpty(country)) {
+                name = findNameIgnoreCase(names, language + "-" + country);
+                if (name != null) {
+                    return name;
+                }
+                name = findNameIgnoreCase(names, language + "_" + country);
+                if (name != null) {
+                    return name;
+                }
+            }
+            name = findNameIgnoreCase(names, language);
+            if (name != null) {
+                return name;
+            }
+        }
+        name = findNameIgnoreCase(names, JSON_KEY_NAME_DEFAULT);
+        if (name != null) {
+            return name;
+        }
+        Iterator<String> keys = names.keys();
+        while (keys.hasNext()) {
+            name = stringValue(names.opt(keys.next()));
+            if (name != null) {
+                return name;
+            }
+        }
+        return "NONAME";
+    }
+
+    private static String findNameIgnoreCase(JSONObject names, String tag) {
+        Iterator<String> keys = names.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(tag)) {
+                String name = stringValue(names.opt(key));
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String stringValue(Object value) {
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
     private File getConfigFile(File dir) {
         return new File(dir, CONFIG_FILE_NAME);
     }
